The suite shows each player action winning against an enemy, but almost never shows what happens when the player does nothing. Nobody checks that an unguarded girl or robot bullet, or a girl who is simply left alone, kills the hero, scores nothing and ends the run in GAMEOVER. The robot's bullet is seen leaving the robot but never landing or being turned back. A losing encounter that silently scored points or never ended the run would pass today. The losing side of each encounter should be pinned down as firmly as the winning side.

The tests here are organised around what a player can do. Each swipe and the touch gets its own play-through, and the assertions mostly read the moment the hero wins: an enemy reaches State.DEATH, Hud.score goes up by a known step, and the hero is not GuyAction.DEAD. The only encounters that end with the hero dead are the knight reflecting a kunai, the garden bot exploding on him, and the girl's attack once his guard runs out. None of those encounters asks whether the enemy survived. Only the garden bot case goes on to check that GAMEOVER follows.

The biggest gap is the enemy bullet. With every draw giving 6 the girl shoots, and the only check on that bullet is that a guard inside x 110 turns it back. Whether the same bullet kills the hero when nothing meets it is never checked. If the collision only fired for reflected bullets, the reflection test would still pass. The robot is weaker still. Draws of 8 make it fire, and the end of the firing test waits only until robot.getBullet() is not null. After that nothing follows the bullet: neither a guard turning it back nor the hero being hit.

The melee case has the same hole from the other side. The defending test shows that the girl reaches State.ATTACK and that the hero eventually dies. It never says the girl lived or that no points came out of it. A world that credited the kill to the wrong side, or added the enemy's points when the hero died, would still go green.

I want to add cases that mirror the existing winning cases, each built from the same staging moves the file already uses. The girl's bullet case copies the setup of the reflection test, with randomGives(6) before run() and a wait for her bullet to exist, but leaves out the swipeLeft. The robot cases copy the staging of the knight test: the girl and one other enemy go far right, to 2000 and 2300, so only the robot at 300 matters. Then randomGives(8) makes it fire, as at the end of the firing test. One robot case guards once the bullet is inside x 110. The other never guards.

I considered folding all of this into the existing tests, for example by carrying on after the girl fires at x 500 at the end of the long firing test. That test already runs through three phases and relies on playUntil timing. Letting the hero die at its end would hide which phase broke. Separate small tests also match the one-encounter-per-test shape the file keeps. I also considered using randomGives to force the girl into melee for the left-alone case. I don't know which draw value means "walk in and attack". The defending test already reaches State.ATTACK with whatever Random the base class installs, so I rely on that same default.

For the expected numbers I lean only on values the file already states. A robot kill is worth 2: in the attack test the score goes from 2 to 4 when the robot dies. The girl's reflected bullet also scores 2. So a guard reflecting the robot's bullet from a score of 0 should leave Hud.score at 2, with the hero not DEAD. Every undefended case should leave the score at 0, the enemy not in State.DEATH, and the hero DEAD.

On GAMEOVER, the file says the state is reached only through playUntil, because libGDX's Timer has to fire. The undefended tests therefore end with playUntil on GameWorld.currentState == GAMEOVER and declare throws Exception, as the game-over and firing tests do. This pins down that any death, and not just the garden bot's, ends the run.

The best-score rule also belongs on the losing side. The death test shows that a score of 0 against a stored best of 9 leaves 9, but it gets there by calling guy.dead() directly. In the left-alone case I set a stored best of 6 before run(). After the girl kills the hero and GAMEOVER arrives, AssetLoader.getHighScore() must still be 6, because the score is 0. The undefended girl bullet case gets the same check with 4. Under today's code a bug that stored the score unconditionally would turn both into 0. With the new checks that fails.

Two existing tests get sharper rather than new siblings. The defending test gains that the girl is not in DEATH and the score is 0 once the hero is DEAD: the guard only delayed her. The knight test gains that the knight is not in DEATH after reflecting the kunai, so the reflected kunai is shown to kill only the hero.

The dead-hero test covers jump and attack swipes after guy.dead(), but not guard and throw swipes. A guard swipe on a corpse that switched him to DEF would be exactly the "revived by input" bug that test exists to catch. So I send swipeLeft and swipeDown as well, step one frame, and check that he is still DEAD. I also check that the throw sound has still played only once. At that moment the first kunai is probably still in flight, only a little past thirty frames in, so that check alone doesn't separate the two rules. The DEAD assertion is the part that really covers the new swipes.

Edge cases matter in the staging. With the girl moved to 2000 and the ground scrolling at about 169 units per second, she needs roughly eight seconds to reach the view. The robot cases should therefore be over long before she could interfere. The undefended girl bullet case could in principle end with her melee rather than her bullet if the bullet missed. The test first waits for the bullet, and the assertions only claim the hero dies unscored, so either path satisfies them. In the robot reflection case I wait for the bullet and its position in one condition, as the girl's reflection test does, so the guard lands at the same point in the bullet's flight.

These waits use runUntil, which probably bounds the frame count in PlayTest, so a bullet that never arrives fails rather than hangs. That still has to be checked there, but the existing tests already rely on it the same way. All calls are ones the file already makes: randomGives, run, runUntil, playUntil, the swipe helpers, setX on enemies, getBullet, AssetLoader's high score methods and Hud.score. No imports change.

Finally, the class comment says there is one test for each thing a player can do. Once the suite also covers attacks he leaves unanswered, that description is incomplete, so I widen it. The per-test comments keep the file's style: each says what is staged and what the assertions then read, with the numbers they rely on.

@@ -33,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 
-/** One test for each thing a player can do, played through InputHandler and GameWorld.update. */
+/**
+ * One test for each thing a player can do, and for each enemy attack he leaves unanswered,
+ * played through InputHandler and GameWorld.update.
+ */
 class JobsTest extends PlayTest {
 
     @Test
@@ -186,6 +189,9 @@
         frames(2);
         assertEquals(GuyAction.DEF, guy.getAction());
         runUntil(() -> guy.getAction() == GuyAction.DEAD);
+        // The guard only delayed her: she is still alive and nothing has been scored.
+        assertNotEquals(State.DEATH, scroll.ninjaGirl.getAction());
+        assertEquals(0, Hud.score);
     }
 
     @Test
@@ -202,6 +208,21 @@
     }
 
     @Test
+    void anUndefendedBulletKillsTheHeroAndScoresNothing() throws Exception {
+        // With every draw giving 6 the girl shoots as above, but no guard meets the bullet. The
+        // hero dies, she lives, nothing is scored, the best of 4 stays and GAMEOVER follows.
+        AssetLoader.setHighScore(4);
+        randomGives(6);
+        run();
+        runUntil(() -> scroll.ninjaGirl.getBullet() != null);
+        runUntil(() -> guy.getAction() == GuyAction.DEAD);
+        assertNotEquals(State.DEATH, scroll.ninjaGirl.getAction());
+        assertEquals(0, Hud.score);
+        playUntil(() -> GameWorld.currentState == GAMEOVER);
+        assertEquals(4, AssetLoader.getHighScore());
+    }
+
+    @Test
     void kunaiKillsARunningEnemyWithAFlash() {
         run();
         // A kunai thrown once the girl is inside x 500 kills her. The kunai is dropped, 2 points
@@ -228,6 +249,21 @@
         assertEquals(State.ATTACK, scroll.knight.getAction());
         runUntil(() -> guy.getAction() == GuyAction.DEAD);
         assertEquals(0, Hud.score);
+        assertNotEquals(State.DEATH, scroll.knight.getAction());
+    }
+
+    @Test
+    void anEnemyLeftAloneReachesTheHeroAndEndsTheRun() throws Exception {
+        // No swipe at all: the girl walks in and attacks, and the hero dies. She stays alive,
+        // nothing is scored, GAMEOVER follows, and the stored best of 6 is kept.
+        AssetLoader.setHighScore(6);
+        run();
+        runUntil(() -> scroll.ninjaGirl.getAction() == State.ATTACK);
+        runUntil(() -> guy.getAction() == GuyAction.DEAD);
+        assertNotEquals(State.DEATH, scroll.ninjaGirl.getAction());
+        assertEquals(0, Hud.score);
+        playUntil(() -> GameWorld.currentState == GAMEOVER);
+        assertEquals(6, AssetLoader.getHighScore());
     }
 
     @Test
@@ -287,6 +323,40 @@
     }
 
     @Test
+    void defendingReflectsTheRobotsBulletToo() {
+        // The girl and the knight are moved far right and draws of 8 make the robot at 300 fire.
+        // A guard inside x 110 sends his bullet back, and it kills him for 2 points.
+        Enemy robot = scroll.robot;
+        run();
+        scroll.ninjaGirl.setX(2000);
+        scroll.knight.setX(2300);
+        randomGives(8);
+        robot.setX(300);
+        runUntil(() -> robot.getBullet() != null && robot.getBullet().getX() < 110);
+        swipeLeft();
+        runUntil(() -> robot.getAction() == State.DEATH);
+        assertEquals(2, Hud.score);
+        assertNotEquals(GuyAction.DEAD, guy.getAction());
+    }
+
+    @Test
+    void anUndefendedRobotBulletKillsTheHero() throws Exception {
+        // The same robot shot with no guard reaches the hero. The robot lives, nothing is scored
+        // and the run ends in GAMEOVER.
+        Enemy robot = scroll.robot;
+        run();
+        scroll.ninjaGirl.setX(2000);
+        scroll.knight.setX(2300);
+        randomGives(8);
+        robot.setX(300);
+        runUntil(() -> robot.getBullet() != null);
+        runUntil(() -> guy.getAction() == GuyAction.DEAD);
+        assertNotEquals(State.DEATH, robot.getAction());
+        assertEquals(0, Hud.score);
+        playUntil(() -> GameWorld.currentState == GAMEOVER);
+    }
+
+    @Test
     void botsExplodeOnContactAndScoreWhenPassed() {
         run();
         // A watermelon put on the hero explodes at once and scores 2 without killing him. The
@@ -383,5 +453,13 @@
         frames(1);
         assertEquals(GuyAction.DEAD, guy.getAction());
         assertEquals(69, guy.getY());
+
+        // Guard and throw swipes while dead change nothing either: he is not put on DEF, and the
+        // throw sound has still played only once.
+        swipeLeft();
+        swipeDown();
+        frames(1);
+        assertEquals(GuyAction.DEAD, guy.getAction());
+        verify(world.assetLoader.getThrowSound(), times(1)).play();
     }
 }
